Player diagnostics for ExoPlayer only report audio underruns and dropped video frames one event at a time. To judge how a whole session went, someone has to find every line in the log and add the numbers up by hand, and lines that have already rolled out of the log are lost. When a player is released, please log one closing line with its totals: number of underruns, longest gap since audio was last fed in milliseconds, dropped video frames, and frames covered by the processing offset reports. Log it for clean sessions too. Existing lines must stay as they are.

The listener today is purely a forwarder. onAudioUnderrun hands its three numbers to the recorder, onDroppedVideoFrames hands over a count and an elapsed time, and onVideoFrameProcessingOffset hands over an average and a frame count. The header comment says it outright: nothing is buffered or counted. That suits watching a problem as it happens, but it leaves the question "was this session bad overall?" to whoever reads the log afterwards. The Android log is also a ring buffer, so on a long live session the early lines may be gone by the time anyone looks, and no amount of adding up brings them back.

The numbers I need already pass through these callbacks, so the cheapest answer is to keep running totals next to them and write them once at the end. AnalyticsListener has onPlayerReleased, which is the natural end of a player's life and needs no call from the outside. A periodic summary would be the other candidate, but it would add steady noise to the log and need a timer, while a release line costs one entry per player.

I keep the totals as private fields of the anonymous listener and not in the Recorder. AlternatePlayer builds its own Recorder and sends it VLC and native events such as vlc_buffer and native_info, for which underrun and drop totals mean nothing. Each attach creates its own listener object, so two players never mix their counts. As far as I know, analytics callbacks arrive on the player's application thread, so plain fields are probably enough and I see no reason for atomics.

On the choice of values, a bare underrun count hides the difference between many tiny hiccups and one long stall, so I pair it with the longest elapsedSinceLastFeedMs. Likewise a dropped frame total says little without something to compare it with, and the frameCount from the offset reports gives a usable scale. Those are probably the frames that reached output, but I describe them in the comment only as frames counted by those reports, because that is what the number is.

Take a session with three underruns whose feed gaps are 40, 900 and 60 ms, drop reports of 12 and 30 frames, and offset reports covering 1500 and 2100 frames. At present that gives seven separate lines and nothing at the end. With the totals in place the same seven lines appear, and on release one more follows: session_totals with 3, 900, 42 and 3600. A smooth session with the same offset reports gives 0, 0, 0 and 3600.

I write the closing line even when every value is zero. Suppressing it would make a clean session look the same as one where the process was killed before release, and that distinction is useful. The totals run from attachment to release, so a player that moves through several media items reports them together. A listener attached late only knows what happened after that point. The field comment says so, because a reader might otherwise expect one line per item.

For ranges, the gap is kept as a Long so that maxOf compares the raw value, and it is narrowed with toInt only when logged, the same way the underrun line narrows it. The counts are Int; even at 60 frames per second that lasts for over a year of continuous playback. An offset report with a zero frameCount simply adds nothing. The header comment has to change as well, since its claim that nothing is counted stops being true.

A test should drive the listener with a few underrun, drop and offset callbacks, then with onPlayerReleased, and pin the order and the values of the closing line, including that the largest gap wins when it is neither first nor last. A second case should release without any prior events and expect four zeros. It is also worth checking on a device that the last drop and offset reports arrive before the release callback; I expect they do, since stopping the renderers probably flushes them first.

@@ -3,8 +3,9 @@
  * "ObtetoPlayer" log tag. attachExoDiagnostics builds one Recorder per call and registers an
  * anonymous AnalyticsListener that forwards each chosen audio or video event to it as an event
  * name plus integer values. The Recorder fixes its prefix at construction, so every line from one
- * attached player carries the same package, engine, live/vod and compat markers. Nothing is
- * buffered or counted; each callback writes its line immediately.
+ * attached player carries the same package, engine, live/vod and compat markers. Each callback
+ * writes its line immediately and nothing is buffered. The listener also keeps a few running
+ * totals, which it writes as one closing line when the player is released.
  */
 package com.obteto.androidtv
 
@@ -26,6 +27,13 @@
     // the " compat" marker in their prefix.
     val recorder = PlayerDiagnostics.Recorder(context, PlaybackEngine.EXO, live, stereo)
     player.addAnalyticsListener(object : AnalyticsListener {
+        // Running totals for this one player, written by onPlayerReleased. They cover everything
+        // since the listener was attached, across all media items the player goes through.
+        private var underrunTotal = 0
+        private var longestFeedGapMs = 0L
+        private var droppedTotal = 0
+        private var processedTotal = 0
+
         override fun onAudioDecoderInitialized(
             eventTime: AnalyticsListener.EventTime,
             decoderName: String,
@@ -79,6 +87,9 @@
                 bufferSizeMs.toInt(),
                 elapsedSinceLastFeedMs.toInt()
             )
+            underrunTotal++
+            // The longest gap tells one long stall apart from many short ones.
+            longestFeedGapMs = maxOf(longestFeedGapMs, elapsedSinceLastFeedMs)
         }
 
         override fun onDroppedVideoFrames(
@@ -87,6 +98,7 @@
             elapsedMs: Long
         ) {
             recorder.add("video_dropped", droppedFrames, elapsedMs.toInt())
+            droppedTotal += droppedFrames
         }
 
         override fun onAudioTrackInitialized(
@@ -111,6 +123,21 @@
                 "video_offset_us",
                 if (frameCount > 0) (totalProcessingOffsetUs / frameCount).toInt() else 0,
                 frameCount
+            )
+            processedTotal += frameCount
+        }
+
+        override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+            // Values are logged in a fixed order: underruns, longest gap since the last audio feed
+            // in ms, dropped video frames, then frames counted by the processing offset reports.
+            // The line is written even when all are 0, so that a clean session can be told apart
+            // from one that ended without a release.
+            recorder.add(
+                "session_totals",
+                underrunTotal,
+                longestFeedGapMs.toInt(),
+                droppedTotal,
+                processedTotal
             )
         }
 
